A scheme's tasks come with two ordering values: an ascending task order, and an order within a task type. Both are stored as text, and the response model gives no help in applying them. Each screen has to convert them itself, and one that compares the text directly puts "10" before "9".

A scheme should be able to give its tasks in true numeric order, and give the tasks of one type in their order within that type. Tasks whose ordering value is missing or unreadable should come last rather than cause a failure. The list as received must stay untouched.

The model carries two pieces of ordering information and acts on neither. taskSort is commented as the ascending order of tasks, and index as the order inside a task type. Both are plain String fields, and the comments above them already warn that comparing them as text puts "10" before "9". The header goes further and says that numeric comparisons need parsing by the caller. So the trap is known and written down, but every consumer still has to step round it alone.

The cause is only the type of the fields. A caller who wants display order has the list from getTaskList, in whatever order it was set, and two strings per task. The shortest thing to write is a sort on the string itself, and that works while a scheme has at most nine tasks numbered from 1. It goes wrong quietly at the tenth, which is a poor way to discover a rule that lives in a comment.

Take three tasks received with taskSort "9", "10" and "2". Today getTaskList hands them back as received, so 9, 10, 2, and a text comparison on top of that gives 10, 2, 9. Neither is the ascending order that the field's own comment promises. With sortedTasks the keys are read as the ints 9, 10 and 2, and the result is 2, 9, 10. getTaskList still returns 9, 10, 2 afterwards, because the sorting happens on a copy.

I consider turning taskSort and index into int fields and decide against it. Their getters and setters would change type, which breaks whoever uses them, and an absent key would read as 0 and jump to the front. It would also make JSON reading stricter: a blank or malformed key would probably fail the whole response, where today it is just an odd string. Keeping the text and interpreting it only when an order is asked for avoids all of that.

Sorting inside setTaskList is the other tempting route, and it is wrong for this class. The header says that getters hand back the held objects without copying, so callers may rely on getting the same list in the same order. A JSON reader may also fill the field without calling the setter at all, and the sort would then silently never run. A separate method that returns a fresh ArrayList leaves the stored list alone and does not depend on how the field is filled.

Both methods belong on DatasBean, since it owns taskList and a single task cannot order itself among its neighbours. There is a second benefit. The comment just below setTaskList notes that TaskListBean and its nested beans implement Serializable, and I keep new members out of those classes so that their default serial version is not disturbed. For them only comments change.

The names avoid the get prefix on purpose. JsonUtils.fromJson is used elsewhere on one of the nested beans, and I have not checked which library sits behind it or whether these objects are ever written back out. A library that works from getters would treat something called getSortedTasks as a property and emit the tasks twice. sortedTasks and sortedTasksOfType read well enough and carry no such risk.

Key reading goes into one private static helper on the outer class, parseSortKey, so that the two orders cannot drift apart in how they treat bad input. It trims the text and calls Integer.parseInt. A null key, or anything that raises NumberFormatException, becomes Integer.MAX_VALUE. A task with a broken key is still a real task, so it should appear, but at the end, where it does not push aside tasks that were given a proper position.

A few inputs deserve to be spelled out. " 4 " reads as 4 because of the trim, and "-1" is a legal key that sorts first. "1.5" and "3000000000" are not ints, so they go last, and so does an empty string. The comparison uses Integer.compare and not subtraction, because subtracting -1 from Integer.MAX_VALUE overflows and would put the unreadable key ahead of the valid one.

Ties matter too, since nothing guarantees unique keys. Collections.sort is stable, so tasks with equal taskSort keep the order in which they were received. For the order within a type I start from sortedTasks and not from taskList, so that tasks sharing an index fall back to their general order. That gives the screen a predictable result without a second comparison rule inside the comparator.

A worked case shows this. Tasks A, B and C share one type, with taskSort "3", "1" and "2", and index "2", "2" and null. sortedTasks returns B, C, A. Sorting those by index leaves B before A, as both are 2, and moves C to the end because its key is missing, so sortedTasksOfType returns B, A, C. Today the only source for that view is the stored list, A, B, C, with the filtering and parsing left to the caller.

The type and index both live on the task's CustomsListBean, and that reference can be null like any other. Such a task has no type, so it is left out of the per-type list, while sortedTasks still includes it. Asking for a null type gives an empty list, since only a non-null type can match. When taskList has never been set, both methods also return an empty list, which lets a screen loop over the result directly. A null entry inside the list still throws, and I leave that alone.

For compatibility, everything here is additive. Screens that read task.customsList.receivedPic or check actionList before looping keep using the same getters with the same values, and no caller is moved to the new order by this change. I write the comparators as anonymous classes and use Collections.sort, not lambdas or List.sort, because I have not checked the language level or the lowest platform version the app supports. The comments that leave the parsing of these keys to the caller need rewording, including the header's claim that every level only stores values.

A test should pin the numeric order with "9", "10" and "2", and then check that getTaskList still returns the same instance in its received order. It should cover a null key and a word such as "abc" landing last, two equal keys keeping their order, and an unset taskList giving an empty result. For the per-type view, the A, B, C case is worth using as it stands, plus one task of another type and one without a CustomsListBean, both of which must be absent.

@@ -1,17 +1,22 @@
 /*
  * Models the task-list response as a tree: the envelope holds a list of DatasBean schemes, each
  * scheme a list of TaskListBean tasks, and each task one CustomsListBean plus lists of
- * ActionListBean, CVoucherListBean and RewardConfig entries. Every level only stores values;
- * getters hand back the held objects, lists included, without copying, and any reference not yet
- * set reads as null. Walking from a response to a task's actions therefore takes getDatas,
- * getTaskList and getActionList in turn, with a null check at each step. Most task counters are
- * kept as Strings, so numeric comparisons need parsing by the caller.
+ * ActionListBean, CVoucherListBean and RewardConfig entries. Apart from the two sorted views on
+ * DatasBean, every level only stores values; getters hand back the held objects, lists included,
+ * without copying, and any reference not yet set reads as null. Walking from a response to a
+ * task's actions therefore takes getDatas, getTaskList and getActionList in turn, with a null
+ * check at each step. Most task counters are kept as Strings, so numeric comparisons need parsing
+ * by the caller; only the sort keys taskSort and index are read as numbers here, by sortedTasks
+ * and sortedTasksOfType.
  */
 package com.daltavio.base.entity.mine;
 
 import com.daltavio.base.entity.base.NavExtendParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +78,21 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads a text sort key such as "10" as a number. A key that is missing or is not a whole int
+     * reads as Integer.MAX_VALUE, which puts its task last in ascending order.
+     */
+    private static int parseSortKey(String key) {
+        if (key == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -175,6 +195,51 @@
         }
 
         /**
+         * All tasks in ascending numeric taskSort order, as a new list; taskList itself keeps the
+         * order it was given. Equal keys stay in received order, unreadable keys come last, and an
+         * unset taskList gives an empty list. The name has no get prefix, so that getter-based
+         * JSON libraries do not take the result for a property.
+         */
+        public List<TaskListBean> sortedTasks() {
+            List<TaskListBean> sorted = new ArrayList<>();
+            if (taskList != null) {
+                sorted.addAll(taskList);
+            }
+            Collections.sort(sorted, new Comparator<TaskListBean>() {
+                @Override
+                public int compare(TaskListBean left, TaskListBean right) {
+                    return Integer.compare(parseSortKey(left.getTaskSort()),
+                            parseSortKey(right.getTaskSort()));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The tasks whose customsList has the given taskType, as a new list in ascending numeric
+         * index order. Equal indexes fall back to the sortedTasks order; tasks without a
+         * customsList or a type are left out.
+         */
+        public List<TaskListBean> sortedTasksOfType(String taskType) {
+            List<TaskListBean> sorted = new ArrayList<>();
+            for (TaskListBean task : sortedTasks()) {
+                TaskListBean.CustomsListBean customs = task.getCustomsList();
+                String type = customs == null ? null : customs.getTaskType();
+                if (type != null && type.equals(taskType)) {
+                    sorted.add(task);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TaskListBean>() {
+                @Override
+                public int compare(TaskListBean left, TaskListBean right) {
+                    return Integer.compare(parseSortKey(left.getCustomsList().getIndex()),
+                            parseSortKey(right.getCustomsList().getIndex()));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One task of a scheme. It implements Serializable, as do its three nested bean classes,
          * while the scheme and envelope classes above do not.
          */
@@ -245,8 +310,8 @@
              */
             private String taskResult;//是否还有余量（0=否；1=是）
             /**
-             * A String sort key: comparing as text puts "10" before "9", so ascending numeric
-             * order needs parsing to int first.
+             * A String sort key: comparing as text puts "10" before "9". DatasBean.sortedTasks
+             * gives the ascending numeric order, with missing or unreadable keys last.
              */
             private String taskSort;//任务排序（升序）
             private String totalBalance;//总余量
@@ -483,7 +548,8 @@
                 private String entrancePic;// 入口图标
                 /**
                  * Ordering text, so the same "10" before "9" rule as taskSort applies when
-                 * compared as strings.
+                 * compared as strings; DatasBean.sortedTasksOfType orders the tasks of one type
+                 * by its numeric value.
                  */
                 private String index;// 任务类型内排序
                 private String location;// 楼层位置
